Let users change their reaction on a social wall post without removing it first. Today, once a reaction is set, pressing the reaction button always clears it. Changing it takes a removal, a reopening of the picker and a new choice, and the shown count drops and climbs back on the way. A long press on the button should open the picker whether or not a reaction is set. Choosing a different reaction replaces the current one without moving the count, and choosing the current one just closes the picker. A plain tap keeps adding or removing as it does now, but removing should also close an open picker.

The reaction button has a single `clickable` handler with two branches. When `userReaction.value` is `MyInteractionsReactionType.DEFAULT`, it sets `showLikeBalloon.value` to true and the picker appears. Otherwise it resets the reaction to `DEFAULT`, subtracts one from `postReactions` and calls `onDeleteReaction()`. The button therefore never opens the picker for a user who already has a reaction.

The picker's own callback is already prepared for that user. It adds one to the count only when the current reaction is `DEFAULT`, then stores the new reaction and calls `onReactionSelected(reaction)`. The comment above it even describes switching from one reaction to another with the count staying at 6. So the logic for replacing a reaction exists, and what is missing is a gesture on the button that leads to it.

Take a post whose count reads 6, including the user's own reaction, which I will call A. To get to reaction B today, the user taps the button, which lowers the count to 5 and calls `onDeleteReaction()`. They tap again to open the picker and choose B, which raises the count to 6 and calls `onReactionSelected(B)`. That is three interactions and two callbacks for one intention. If the user stops halfway, the post is left with no reaction from them at all.

With a long press, the same post goes from A to B in two interactions. The long press sets `showLikeBalloon.value` to true and touches nothing else. Choosing B finds a current reaction other than `DEFAULT`, so the count stays at 6, `userReaction` becomes B, and `onReactionSelected(B)` is the only callback. The displayed number never moves, which is right because the user still has exactly one reaction on the post.

I considered making a plain tap open the picker in every state, but then removal would need a new entry inside `MyReactionBalloonContent`, and everyone who removes a reaction with one tap would lose that shortcut. Long press leaves both tap branches where they are and adds the missing path beside them. It also means I don't need a new parameter on `SocialWallItem`, so existing calls compile unchanged. The cost is that a long press has no visible hint, so I give it the label "Choose reaction" through `onLongClickLabel`, which lets accessibility services announce the action. That wording fits both a first choice and a change.

`combinedClickable` is the natural modifier here, since it handles tap and long press in one place and sits where `clickable` sits now. Stacking a separate gesture detector on top of `clickable` would leave two handlers competing for the same press. Depending on the foundation version in use, `combinedClickable` may still be marked experimental, so I opt in to `ExperimentalFoundationApi` next to the existing `ExperimentalMaterial3Api` opt-in. The opt-in is local to this composable and asks nothing of its callers.

One existing behaviour does shift. With plain `clickable`, holding the button and then releasing it counts as a click, so a long hold on a set reaction currently removes it. After the change, that hold opens the picker instead. This is the purpose of the feature, but it is a visible difference. With no reaction set, a hold already ends with the picker open, and it still does, only it now appears when the long press is recognised rather than on release.

The picker can now be open while a reaction is set, and that creates a case the tap branch should handle. Suppose the user long-presses with A set and a count of 6, then changes their mind and taps the button to remove A. The count falls to 5, but without further care the picker would stay on screen, still offering a choice after the user has chosen removal. I clear `showLikeBalloon.value` in the removal branch so that the tap finishes the interaction. If the picker is already closed, that assignment has no effect.

Choosing the reaction that is already active is the other new case. If A is set and the user opens the picker and chooses A, the present callback would leave the count at 6 but still call `onReactionSelected(A)`, asking the caller to save what is already saved. I compare `reaction` with `userReaction.value` first and skip the count, the state and the callback when they match. Closing the picker stays outside that check, so the balloon closes after every choice. A first choice of A from `DEFAULT` still takes the count from 5 to 6 and reports A once.

For a change, I call only `onReactionSelected` and not `onDeleteReaction` first. Sending both would ask the caller for a removal and an addition in quick succession, and if the caller handles them asynchronously they could probably finish in the wrong order. The existing picker code already sends only the selection when a reaction is set, so I am keeping to that contract. Whether the caller and its backend treat a selection as a replacement still has to be checked, because until now the button offered no way to get there. I state that expectation in the KDoc, since this composable depends on it.

Several comments need to follow the behaviour. The one on `showLikeBalloon` says the button opens the picker only in the `DEFAULT` state, which stops being true. The picker's comment says it closes only after a pick or a tap on the card, and removal now closes it too. The header summary should mention changing a reaction, and its claim that each user action calls a callback needs narrowing to actions that alter the post.

A Compose UI test can pin this down with a post that has a known `user_reaction` and `total_reactions` of 6. It should long-press the button, choose a different reaction and expect "6 Reactions", one `onReactionSelected` call and no `onDeleteReaction` call. A second case should choose the current reaction and expect no callbacks and a closed picker. A third should long-press and then tap, expecting "5 Reactions", one `onDeleteReaction` call and no picker. The plain tap paths deserve a case each as well, because they share the modifier that is being replaced.

@@ -1,9 +1,10 @@
 /*
- * Renders one social wall post as a card where the user can react, open the reaction list or
- * comments, view the attached image full screen, and delete the post if they wrote it. Local state
- * holds two overlay balloons, two dialogs, the user's current reaction and a displayed reaction
- * count. Each user action flips this state and also calls one of the callbacks passed in, so the
- * caller does the lasting work. The reaction and count state is keyed on the post, so a new post
+ * Renders one social wall post as a card where the user can react, change or remove that reaction,
+ * open the reaction list or comments, view the attached image full screen, and delete the post if
+ * they wrote it. Local state holds two overlay balloons, two dialogs, the user's current reaction
+ * and a displayed reaction count. Actions that alter the post flip this state and also call one of
+ * the callbacks passed in, so the caller does the lasting work.
+ * The reaction and count state is keyed on the post, so a new post
  * value from the caller replaces these local values. The balloon and dialog flags are not keyed
  * and survive such updates.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,8 +76,11 @@
  * post id, so the caller must already know which post they belong to. reactions and
  * isReactionsLoading are only handed on to ReactionsBalloonContent; this composable loads nothing
  * itself and only calls onPostReactionsClicked when that balloon opens.
+ *
+ * onReactionSelected reports both a first reaction and a change of reaction. On a change,
+ * onDeleteReaction is not called first, so the caller must replace the user's previous reaction.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun SocialWallItem(
     post: SocialWallPost,
@@ -96,8 +102,9 @@
     // Flag for the balloon that lists the post's reactions. The reaction count sets it; the
     // balloon's onDismiss or a tap on the card clears it.
     val showReactionsBalloon = remember { mutableStateOf(false) }
-    // Flag for the picker where the user chooses their own reaction. The reaction button opens it
-    // only while the current reaction is DEFAULT.
+    // Flag for the picker where the user chooses their own reaction. A tap on the reaction button
+    // opens it only while the current reaction is DEFAULT; a long press opens it in any state, so
+    // an existing reaction can be changed.
     val showLikeBalloon = remember { mutableStateOf(false) }
     // A post_type of 2 switches the whole card to the inverted scheme: accent-colored background
     // with white text, icons and dividers. Every other value gets a white card with dark text.
@@ -379,21 +386,31 @@
                         Modifier
                             .fillMaxWidth(0.5f)
                             .height(32.dp)
-                            .clickable {
-                                // Handling the reaction
-                                if (userReaction.value == MyInteractionsReactionType.DEFAULT) {
-                                    // With no reaction yet, a tap only opens the picker. The count
-                                    // and callbacks change only once a reaction is picked.
+                            .combinedClickable(
+                                onLongClickLabel = "Choose reaction",
+                                onLongClick = {
+                                    // A long press opens the picker even when a reaction is set,
+                                    // so it can be changed without being removed first.
                                     showLikeBalloon.value = true
-                                } else {
-                                    // With a reaction set, a tap removes it at once without the
-                                    // picker. Local state returns to DEFAULT, the count drops by
-                                    // one, and onDeleteReaction informs the caller.
-                                    userReaction.value = MyInteractionsReactionType.DEFAULT
-                                    postReactions.intValue -= 1
-                                    onDeleteReaction()
+                                },
+                                onClick = {
+                                    // Handling the reaction
+                                    if (userReaction.value == MyInteractionsReactionType.DEFAULT) {
+                                        // With no reaction yet, a tap only opens the picker. The
+                                        // count and callbacks change only once a reaction is picked.
+                                        showLikeBalloon.value = true
+                                    } else {
+                                        // With a reaction set, a tap removes it at once. Local state
+                                        // returns to DEFAULT, the count drops by one, a picker left
+                                        // open by a long press closes, and onDeleteReaction informs
+                                        // the caller.
+                                        userReaction.value = MyInteractionsReactionType.DEFAULT
+                                        postReactions.intValue -= 1
+                                        showLikeBalloon.value = false
+                                        onDeleteReaction()
+                                    }
                                 }
-                            },
+                            ),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -499,13 +516,17 @@
         ) {
             // The count rises only when moving from DEFAULT, so switching from one reaction to
             // another leaves it unchanged; a count of 6 with one reaction stays 6 after switching.
-            // onDismiss is empty, so this picker closes only after a pick or a tap on the card.
+            // Picking the reaction that is already set only closes the picker.
+            // onDismiss is empty, so this picker closes only after a pick, a tap on the card or the
+            // removal of the current reaction.
             MyReactionBalloonContent(onReactionSelected = { reaction ->
-                if (userReaction.value == MyInteractionsReactionType.DEFAULT) {
-                    postReactions.intValue += 1
+                if (reaction != userReaction.value) {
+                    if (userReaction.value == MyInteractionsReactionType.DEFAULT) {
+                        postReactions.intValue += 1
+                    }
+                    userReaction.value = reaction
+                    onReactionSelected(reaction)
                 }
-                userReaction.value = reaction
-                onReactionSelected(reaction)
                 showLikeBalloon.value = false
             }, onDismiss = {})
         }
